When an error reply from the server cannot be turned into an error result, the only trace is one generic "parse result ex" log line. It does not say whether the body failed to parse as JSON or parsed but had no message field, and it dumps the whole body, which can be a full HTML gateway page. Failure logs should say which step went wrong, give the body's length, flag a token-invalid status, and show only a bounded part of the body. The returned results must not change, because callers rely on them.

Today `parseResult` wraps everything in one try block. It checks `Jsons.isJson(responseText)`, builds a `JSONObject`, reads `object.getString("message")`, falls back to the raw text, and builds `JsonResult.error(statusCode, srcMessage)`. Any exception lands in a single catch. That catch logs `"parse result ex, result=" + responseText + ", statusCode=" + statusCode` and returns `new JsonResult<T>(ErrorCode.PARSE_RESULT_EX)`. The inline comment already admits that a JSON body without a message key makes `getString` throw. That is a normal-looking server reply, yet it produces the same log line as a body that claims to be JSON and is not. When reading logs you cannot tell these cases apart without reproducing the request.

The second weakness is the body itself. `responseText` goes into the log untouched, whatever its size. Failure responses are exactly the ones that come back as proxy or gateway HTML pages, so the useful part of the line (status and cause) ends up buried after kilobytes of markup.

I want the catch to report three things: the step that failed, the body length, and a truncated preview. I track a local `stage` string that moves forward as the parse goes on: "detect json", "parse json", then either "read message" or "missing message", and finally "build result". The `object.has(MESSAGE_KEY)` check only chooses the stage label. `getString` is still called exactly as before, so a missing key still throws and still ends in `PARSE_RESULT_EX`, which is what the existing test with `{"code":1}` expects. I considered returning early or falling back to the raw text when the key is missing. That would change the result callers get, and this task is only about diagnostics, so I keep the throw.

The message is built in a small `describeFailure(stage)` helper. It holds stage, statusCode, whether the status equals `ErrorCode.TOKEN_INVALID.code`, bodyLength, and the preview. The token flag matters because the constructor posts `TokenInvalidOrLoginOtherEvent` for that status. A parse failure on a token-invalid reply is worth spotting next to that event. A static `abbreviate` caps the preview at `MAX_LOGGED_TEXT_LENGTH` (512) characters and appends how many characters were cut. I use `Tags.API.logException` only, because it is the one logging call this class already makes.

Edge cases: `responseText` may be null, since the caller in the volley layer builds it from error bodies. `abbreviate` returns null unchanged and the length shows as -1, so the logging path cannot throw a second exception inside the catch. An empty body gives length 0 and an empty preview. If `Jsons.isJson` also accepts a JSON array, `new JSONObject` throws and the stage reads "parse json", which tells the real story. The `object != null` check is kept as it stands.

Two examples. Status 400 with body `{"code":1}` today logs `parse result ex, result={"code":1}, statusCode=400`. Afterwards it logs `parse result ex, stage=missing message, statusCode=400, tokenInvalid=false, bodyLength=10, result={"code":1}`, and the returned result is `PARSE_RESULT_EX` in both cases. Status 500 with body "服务器忙" never reaches the catch. It yields `error(500, "服务器忙")` before and after, with no log.

Beyond `parseResult`, I introduce a `MESSAGE_KEY` constant so the key is written once, plus the length limit. I also extend the file header comment so it says that failed decodes are logged with the step and a bounded preview. The inline example comment gets the stage name for the missing-key case so it stays accurate. The log text changes shape, including field order, which is intended. Nothing else a caller sees changes: results, status code, event posting and `toString` are untouched.

A test should keep the three existing result assertions unchanged. It should add a case with a body longer than 512 characters that is still missing the key, showing the result is still `PARSE_RESULT_EX`. If the log sink can be captured in tests, it should assert that the stage is "missing message" and that the preview ends with the "more chars" suffix. A null-body case should confirm that parsing does not throw out of `parseResult`.

@@ -2,7 +2,8 @@
  * Holds the status and raw text of a non-200 reply and turns them into a JsonResult.error.
  * Building an instance whose status equals TOKEN_INVALID's code posts
  * TokenInvalidOrLoginOtherEvent on the EventBus. The error message is the body's "message" field
- * when the body is JSON, otherwise the whole body text.
+ * when the body is JSON, otherwise the whole body text. When decoding fails, the log names the
+ * step that failed, the status, the body length and a bounded preview of the body.
  */
 package com.belrebex.mango.component.http.reponse;
 
@@ -25,6 +26,11 @@
  */
 public final class FailureResponse<T> implements ApiResponse<T> {
 
+    /** Key of the error text inside a JSON error body. */
+    private static final String MESSAGE_KEY = "message";
+    /** Longest part of the body copied into a log line. */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 512;
+
     private final int statusCode;
     private final String responseText;
 
@@ -45,16 +51,20 @@
     @Override
     public ApiResult<T> parseResult(ResultParser<T> parser) {
         ApiResult<T> result;
+        String stage = "detect json";
 
         try {
             String srcMessage = null;
             // Example: status 401 with body {"message":"expired"} gives error(401, "expired"),
             // while a non-JSON body such as "Bad Gateway" is used verbatim. A JSON body without a
-            // message key makes getString throw, which ends in PARSE_RESULT_EX.
+            // message key makes getString throw, which ends in PARSE_RESULT_EX and is logged
+            // with stage=missing message.
             if (Jsons.isJson(responseText)) {
+                stage = "parse json";
                 JSONObject object = new JSONObject(responseText);
                 if (object != null) {
-                    srcMessage = object.getString("message");
+                    stage = object.has(MESSAGE_KEY) ? "read message" : "missing message";
+                    srcMessage = object.getString(MESSAGE_KEY);
                 }
             }
 
@@ -62,9 +72,10 @@
                 srcMessage = responseText;
             }
 
+            stage = "build result";
             result = JsonResult.error(statusCode, srcMessage);
         } catch (Exception e) {
-            Tags.API.logException(e, "parse result ex, result=" + responseText + ", statusCode=" + statusCode);
+            Tags.API.logException(e, describeFailure(stage));
             result = new JsonResult<T>(ErrorCode.PARSE_RESULT_EX);
         }
 
@@ -76,6 +87,22 @@
         if (statusCode == ErrorCode.TOKEN_INVALID.code) {
             EventBus.post(new TokenInvalidOrLoginOtherEvent());
         }
+    }
+
+    private String describeFailure(String stage) {
+        return "parse result ex, stage=" + stage
+                + ", statusCode=" + statusCode
+                + ", tokenInvalid=" + (statusCode == ErrorCode.TOKEN_INVALID.code)
+                + ", bodyLength=" + (responseText == null ? -1 : responseText.length())
+                + ", result=" + abbreviate(responseText);
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT_LENGTH)
+                + "...(" + (text.length() - MAX_LOGGED_TEXT_LENGTH) + " more chars)";
     }
 
     @Override
